Item code that needs a whole family of this mod's block items has to name every field one by one. That covers the sixteen coloured lanterns, the floral walls, the wood support beams, staircases and windows, and the forty-eight pedestal display variants. The creative tab, recipe helpers and any future loop over a family must repeat long field lists and can silently miss one when a variant is added. The items class should expose each of these families as a fixed, ordered, read-only collection of item handles. Registration, ids and the existing fields must stay exactly as they are.

Right now every item is a standalone static field. Most are produced by block(), which registers a plain BlockItem under the path of the block's id. Two are custom: BLACK_QUARTZ and PEDESTAL. Nothing in the class ties related entries together. The tabs class already reaches for individual handles such as DecoNexusModItems.BLACK_QUARTZ.get() and DecoNexusModItems.PEDESTAL.get(). Anything that wants every lantern, or every pedestal display, has to list sixteen or forty-eight fields by hand. The code already reads as families: the lanterns come as black and white followed by the other colours in alphabetical order, the wood groups come in eight-species sets, and the pedestal displays repeat the same twelve variants per material. Those families exist only in the comments, not as something code can use.

The fix I want is one immutable List<RegistryObject<Item>> per family, declared directly below the last field it names. There are six: LANTERNS, FLORAL_WALLS, SUPPORT_BEAMS, STAIRCASES, WINDOWS and PEDESTAL_DISPLAYS. Each is built with List.of, which is in the standard library and needs only an import of java.util.List. List.of gives a list that cannot be modified, so no caller can add to or remove from a family. It also rejects null elements, and that is fine here: each element is the non-null handle that REGISTRY.register returned a few lines above.

The lists hold handles, not items. Building them during class initialization is therefore safe for the same reason block() is safe. Nothing calls get() until item registration has run. A caller that iterates LANTERNS and calls get() on each element follows the same rule as a caller that calls BLACK_LANTERN.get() today.

Placement matters. Java rejects a simple-name reference to a static field that is declared later in the class; that is the illegal forward reference error. So each list has to sit after the last field it mentions. For most families that is simply the end of the group. The windows are the awkward case. OAK_WINDOW is declared on its own near the beams, the six other species come later, and SPRUCE_WINDOW stands alone after them. WINDOWS therefore goes after SPRUCE_WINDOW. Its element order is alphabetical by species, matching SUPPORT_BEAMS and STAIRCASES, rather than the scattered declaration order.

The pedestal displays need a similar decision. The stone, tuff and calcite groups declare their variants in the order sword, axe, pick, shovel, hoe, helmet, chest, legs, boots, totem, egg, star. The blackstone group puts the sword last. I make PEDESTAL_DISPLAYS one list of forty-eight, grouped by material in the order stone, blackstone, tuff, calcite, with the same variant order inside every material. A caller can then rely on index arithmetic: material block i starts at 12 * i, and variant j sits at offset j. Take index 12. Following the field declarations blindly, it would be BLACKSTONEPEDNETHERAXE. In the new list it is BLACKSTONEPEDNETHERSWORD, and index 23 is BLACKSTONEPEDSTAR. The misspelled field BLACKSTONEPEDNETHERHLEMET is used exactly as it stands, since its name is public and may be referenced elsewhere. PEDESTAL and the full material pedestals such as POLISHED_TUFF_PEDESTAL are not display variants, so they stay out of the list.

A concrete before and after for the lanterns. Today, collecting every lantern item means writing BLACK_LANTERN, WHITE_LANTERN and the rest through YELLOW_LANTERN, sixteen references in declaration order. After the change, LANTERNS.size() is 16, LANTERNS.get(0) is the BLACK_LANTERN handle, and LANTERNS.get(15) is YELLOW_LANTERN. The order is the declaration order. FLORAL_WALLS has ten entries, from POPPY_FLORAL_WALL to WITHER_ROSE_FLORAL_WALL, and that includes OXEYE_DAISY_FLOWER_WALL despite its different field naming.

I considered two alternatives that the code itself suggests. The first is a block() overload that takes a mutable group list and appends to it as it registers. That would mean rewriting every line in every grouped family, and it would expose mutable collections, so any caller could corrupt a family. The second is filtering REGISTRY.getEntries() by id suffix at runtime. That is fragile because the ids come from the block handles and the naming is visibly inconsistent in places, with beam support versus support beam and floral wall versus flower wall. The block ids probably carry the same inconsistencies. Explicit lists make the membership of each family a reviewed fact instead of a pattern match.

Registration itself does not change at all. No block() call moves, no literal name changes, and REGISTRY receives the same entries in the same order. The calcite group's comment saying it holds the last entries added to REGISTRY stays true, because the lists add nothing to it. Saved stacks and world data still refer to items by the same ids.

Two comments become false, and I have to correct them. The header says REGISTRY is the only shared state. After this change there are also the family lists, so it should say REGISTRY is the only mutable shared state and describe the lists as read-only views over handles declared above them. The comment above the pillar tops says no item field reads another item field, so lines can be moved freely. That is no longer true for the lists. The block() entries can still be moved, but each list reads the fields it names and must stay below the last of them. The comment has to say so, or someone reordering groups will hit a forward-reference compile error.

On edge cases: a new colour or species needs its block() line plus a list entry. The list javadoc states this, because a forgotten entry would not fail anywhere, it would just be missing from the family. Duplicates cannot sneak in through block(), since a duplicate name already throws during registration. A duplicate list element would still compile, however, so a test should check that each list has distinct elements. Because all of this runs inside the single static-initialization pass, a failure in List.of would take the whole class down like any other initializer failure. With non-null handles, nothing in List.of can fail.

A test should pin down the sizes: 16 for LANTERNS, 10 for FLORAL_WALLS, 8 for each of SUPPORT_BEAMS, STAIRCASES and WINDOWS, and 48 for PEDESTAL_DISPLAYS. It should check that no list contains duplicates. It should check that every element is among REGISTRY.getEntries(). It should confirm that an add on any list throws UnsupportedOperationException. For PEDESTAL_DISPLAYS it should assert the stride: indexes 0, 12, 24 and 36 are the sword variants of stone, blackstone, tuff and calcite respectively.

Callers are unaffected. DecoNexusMod still registers REGISTRY on the mod bus. The tabs class still gets BLACK_QUARTZ and PEDESTAL from the same fields, which keep their names and values. The lists are purely additive, and the tabs code can move to iterating them whenever that is convenient.

@@ -3,9 +3,12 @@
  * them during item registration rather than when this class loads. Almost every field hands a
  * block handle from DecoNexusModBlocks to block(). That method takes the item's registry name from
  * the block's id and supplies a plain BlockItem, which is built from the block once it exists. Two
- * fields instead register their own item classes under literal names. REGISTRY is the only shared
- * state: each field initializer adds to it from top to bottom, and it must be attached to the mod
- * event bus before any returned handle can be resolved with get().
+ * fields instead register their own item classes under literal names. REGISTRY is the only mutable
+ * shared state: each field initializer adds to it from top to bottom, and it must be attached to the
+ * mod event bus before any returned handle can be resolved with get(). The family lists (lanterns,
+ * floral walls, support beams, staircases, windows and pedestal displays) are read-only views over
+ * handles declared above them. They add nothing to REGISTRY, and their elements follow the same
+ * get() rule as the individual fields.
  */
 package net.mcreator.deconexus.init;
 
@@ -17,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds only static state, so the whole body below runs once, in a single static-initialization
@@ -54,6 +59,30 @@
     public static final RegistryObject<Item> PURPLE_LANTERN = block(DecoNexusModBlocks.PURPLE_LANTERN);
     public static final RegistryObject<Item> RED_LANTERN = block(DecoNexusModBlocks.RED_LANTERN);
     public static final RegistryObject<Item> YELLOW_LANTERN = block(DecoNexusModBlocks.YELLOW_LANTERN);
+
+    /**
+     * Every lantern item in the colour order above, so code can walk the whole family instead of
+     * naming sixteen fields. The list is immutable and holds handles, not items. A new colour needs
+     * both its block() line and an entry here.
+     */
+    public static final List<RegistryObject<Item>> LANTERNS = List.of(
+            BLACK_LANTERN,
+            WHITE_LANTERN,
+            BLUE_LANTERN,
+            BROWN_LANTERN,
+            CYAN_LANTERN,
+            GRAY_LANTERN,
+            GREEN_LANTERN,
+            LIGHT_BLUE_LANTERN,
+            LIGHT_GRAY_LANTERN,
+            LIME_LANTERN,
+            MAGENTA_LANTERN,
+            ORANGE_LANTERN,
+            PINK_LANTERN,
+            PURPLE_LANTERN,
+            RED_LANTERN,
+            YELLOW_LANTERN);
+
     /**
      * Each register call checks its name against the names already added. If two block handles
      * here produced the same m_135815_ result, the second call would throw
@@ -71,6 +100,22 @@
     public static final RegistryObject<Item> ORANGE_TULIP_FLORAL_WALL = block(DecoNexusModBlocks.ORANGE_TULIP_FLORAL_WALL);
     public static final RegistryObject<Item> OXEYE_DAISY_FLOWER_WALL = block(DecoNexusModBlocks.OXEYE_DAISY_FLOWER_WALL);
     public static final RegistryObject<Item> WITHER_ROSE_FLORAL_WALL = block(DecoNexusModBlocks.WITHER_ROSE_FLORAL_WALL);
+
+    /**
+     * Every floral wall item in declaration order, including the oxeye daisy entry despite its
+     * different field naming. Immutable, and holding handles only.
+     */
+    public static final List<RegistryObject<Item>> FLORAL_WALLS = List.of(
+            POPPY_FLORAL_WALL,
+            ALLIUM_FLORAL_WALL,
+            AZURE_BLUET_FLORAL_WALL,
+            BLUE_ORCHID_FLORAL_WALL,
+            CHERRY_FLOWER_FLORAL_WALL,
+            CORNFLOWER_FLORAL_WALL,
+            DANDELION_FLORAL_WALL,
+            ORANGE_TULIP_FLORAL_WALL,
+            OXEYE_DAISY_FLOWER_WALL,
+            WITHER_ROSE_FLORAL_WALL);
 
     /**
      * Plain stone comes first as a base, shaft and top trio. The larger groups below register the
@@ -198,8 +243,10 @@
     public static final RegistryObject<Item> TUFF_PILLAR = block(DecoNexusModBlocks.TUFF_PILLAR);
 
     /**
-     * No item field reads another item field, so lines can be moved within or across groups
-     * without breaking anything, as long as REGISTRY stays declared above them all.
+     * No block() entry reads another item field, so those lines can be moved within or across
+     * groups without breaking anything, as long as REGISTRY stays declared above them all. The
+     * family lists are the exception: each reads the item fields it names and must stay below the
+     * last of them, because a forward reference by simple name does not compile.
      */
     public static final RegistryObject<Item> ANDESITE_PILLAR_TOP = block(DecoNexusModBlocks.ANDESITE_PILLAR_TOP);
     public static final RegistryObject<Item> BASALT_PILLAR_TOP = block(DecoNexusModBlocks.BASALT_PILLAR_TOP);
@@ -285,6 +332,19 @@
     public static final RegistryObject<Item> SPRUCE_BEAM_SUPPORT = block(DecoNexusModBlocks.SPRUCE_BEAM_SUPPORT);
 
     /**
+     * The eight support beam items, alphabetical by wood species. Immutable, handles only.
+     */
+    public static final List<RegistryObject<Item>> SUPPORT_BEAMS = List.of(
+            ACACIA_BEAM_SUPPORT,
+            BIRCH_BEAM_SUPPORT,
+            CHERRY_BEAM_SUPPORT,
+            DARK_OAK_SUPPORT_BEAM,
+            JUNGLE_SUPPORT_BEAM,
+            MANGROVE_SUPPORT_BEAM,
+            OAK_SUPPORT_BEAM,
+            SPRUCE_BEAM_SUPPORT);
+
+    /**
      * Every item made by block() gets a fresh default Item.Properties, so these staircases, like
      * all block() entries, share the default stack size and carry no extra settings. Anything
      * different needs a dedicated supplier, as the two custom items further down use.
@@ -299,6 +359,19 @@
     public static final RegistryObject<Item> SPRUCE_STAIRCASE = block(DecoNexusModBlocks.SPRUCE_STAIRCASE);
 
     /**
+     * The eight staircase items, alphabetical by wood species. Immutable, handles only.
+     */
+    public static final List<RegistryObject<Item>> STAIRCASES = List.of(
+            ACACIA_STAIRCASE,
+            BIRCH_STAIRCASE,
+            CHERRY_STAIRCASE,
+            DARK_OAK_STAIRCASE,
+            JUNGLE_STAIRCASE,
+            MANGROVE_STAIRCASE,
+            OAK_STAIRCASE,
+            SPRUCE_STAIRCASE);
+
+    /**
      * This pedestal is registered here, separate from the other material pedestals that follow
      * PEDESTAL, and goes through block() like them.
      */
@@ -352,6 +425,21 @@
     public static final RegistryObject<Item> MANGROVE_WINDOW = block(DecoNexusModBlocks.MANGROVE_WINDOW);
 
     public static final RegistryObject<Item> SPRUCE_WINDOW = block(DecoNexusModBlocks.SPRUCE_WINDOW);
+
+    /**
+     * The full window set, alphabetical by wood species, so OAK_WINDOW sits in its sorted place
+     * even though it is declared further up. Declared here because SPRUCE_WINDOW is the last
+     * window field. Immutable, handles only.
+     */
+    public static final List<RegistryObject<Item>> WINDOWS = List.of(
+            ACACIA_WINDOW,
+            BIRCH_WINDOW,
+            CHERRY_WINDOW,
+            DARK_OAK_WINDOW,
+            JUNGLE_WINDOW,
+            MANGROVE_WINDOW,
+            OAK_WINDOW,
+            SPRUCE_WINDOW);
 
     /**
      * Twelve stone pedestal variants. Each one is its own block handle and therefore its own item
@@ -433,6 +521,63 @@
     public static final RegistryObject<Item> CALCITEPEDSTAR = block(DecoNexusModBlocks.CALCITEPEDSTAR);
 
     /**
+     * All forty-eight pedestal display items, grouped by material in the order stone, blackstone,
+     * tuff, calcite. Within each material they use the same variant order: sword, axe, pick,
+     * shovel, hoe, helmet, chest, legs, boots, totem, egg, star. Material i therefore starts at
+     * index 12 * i, and the blackstone entries appear here in a different order from their field
+     * declarations. PEDESTAL and the full material pedestals are not part of this list.
+     */
+    public static final List<RegistryObject<Item>> PEDESTAL_DISPLAYS = List.of(
+            STONE_PED_NETHER_SWORD,
+            STONE_PED_NETHER_AXE,
+            STONE_PED_NETHER_PICK,
+            STONE_PED_NETHER_SHOVEL,
+            STONE_PED_NETHER_HOE,
+            STONE_PED_NETHER_HELMET,
+            STONE_PED_NETHER_CHEST,
+            STONE_PED_NETHER_LEGS,
+            STONE_PED_NETHER_BOOTS,
+            STONE_PED_TOTEM,
+            STONE_PED_EGG,
+            STONE_PED_STAR,
+            BLACKSTONEPEDNETHERSWORD,
+            BLACKSTONEPEDNETHERAXE,
+            BLACKSTONEPEDNETHERPICK,
+            BLACKSTONEPEDNETHERSHOVEL,
+            BLACKSTONEPEDNETHERHOE,
+            BLACKSTONEPEDNETHERHLEMET,
+            BLACKSTONEPEDNETHERCHEST,
+            BLACKSTONEPEDNETHERLEGS,
+            BLACKSTONEPEDNETHERBOOTS,
+            BLACKSTONEPEDTOTEM,
+            BLACKSTONEPEDEGG,
+            BLACKSTONEPEDSTAR,
+            TUFFPEDNETHERSWORD,
+            TUFFPEDNETHERAXE,
+            TUFFPEDNETHERPICK,
+            TUFFPEDNETHERSHOVEL,
+            TUFFPEDNETHERHOE,
+            TUFFPEDNETHERHELMET,
+            TUFFPEDNETHERCHEST,
+            TUFFPEDNETHERLEGS,
+            TUFFPEDNETHERBOOTS,
+            TUFFPEDTOTEM,
+            TUFFPEDEGG,
+            TUFFPEDSTAR,
+            CALCITEPEDNETHERSWORD,
+            CALCITEPEDNETHERAXE,
+            CALCITEPEDNETHERPICK,
+            CALCITEPEDNETHERSHOVEL,
+            CALCITEPEDNETHERHOE,
+            CALCITEPEDNETHERHELMET,
+            CALCITEPEDNETHERCHEST,
+            CALCITEPEDNETHERLEGS,
+            CALCITEPEDNETHERBOOTS,
+            CALCITEPEDTOTEM,
+            CALCITEPEDEGG,
+            CALCITEPEDSTAR);
+
+    /**
      * Adds one entry to REGISTRY for the given block handle and returns the item's handle. It
      * reads getId() immediately, which works because a RegistryObject knows its id from
      * construction, before the block itself exists. The string m_135815_ yields for that id
